The test that checks the trim length in the compress command uses a clip starting at 0 ms. There the length and the end time are the same number, so a compressor that wrote the end after -t would still pass. Please cover a clip that starts later, with a start and end that are not both whole seconds. A command with no -t at all should fail with a message that says so. The video setup should be shared by the tests rather than copied again, with bitrate optional. Existing checks must keep their expected values.

The half-second test calls compress(0, 500), waits for onComplete, and reads the value that follows -t in cmdArgs. It expects "0.500", and its comment explains the mistake it guards against: whole-second division would turn 500 ms into 0. That is a useful check, but it only covers one way of getting the length wrong.

The gap comes from the start value. The length of a clip is its end minus its start, and with a start of 0 the subtraction has no effect. For compress(0, 500), a compressor that formats 500 − 0 and a compressor that formats 500 alone both write 0.500. The test therefore cannot tell a length from an end time, although its comment says that the value after -t is the length.

A start above zero separates the two. I choose 1250 to 3500 ms, which is a length of 2250 ms, so the expected value is "2.250". If the end were written instead, the value would be 3.500. If both ends were first cut to whole seconds, 3 minus 1 would give 2 and the value would read 2.000. Each of these mistakes gives a string that differs from the expected one, so a single case covers both.

The expected string follows the rule that the present comment states, which is seconds to three decimals. I rely on that rule and on the start and end being in milliseconds, and I do not assume anything else about the command. In particular, I do not check how the start offset is passed. The compressor probably writes a seek option for it, but the name and position of that option still have to be checked in PetVideoCompress before a test can depend on them.

Writing the new case by copying the half-second test would work, but it would add a fourth copy of the metadata calls and another copy of an almost empty callback. Only the two numbers passed to compress and the expected string differ between the trim cases. I would rather put the whole run in one private function, trimLength, which returns the value after -t. Each trim case then shows just its numbers and its expectation.

The signature of trimLength needs some care. The obvious choice is two parameters for start and end, but the call compress(0, 500) uses integer literals, and Kotlin accepts those for Int and for Long parameters alike. The declared type still has to be checked, and a wrong guess would not compile. So trimLength takes a function with PetVideoCompress as its receiver, and the test writes trimLength { compress(1250, 3500) }. The literals stay at the call, and the call reads the same as it does today.

The metadata setup gets its own function, addVideoMetadata, because the copy-through test and the missing-file test register the same has-video flag, width of 1920 and height of 1080. The only difference is that the copy-through test also registers a bitrate of 8000000. I make bitrate an optional parameter that defaults to null, and the key is registered only when a value is given. The missing-file and trim cases therefore still run without a bitrate, as they do now, and the copy-through case passes "8000000" explicitly.

One detail in that setup must survive the move. The metadata is keyed by the data source built from the exact path, so the compressor has to open that same path for the values to apply. The function takes the path as a string and calls DataSource.toDataSource on it, and each test passes the path it passes now: source.path for real files and missing for the absent one. The comment that explains the keying moves to the function, since that is now where the data source is built.

There is also a weakness in how the value is read. The expression args[args.indexOf("-t") + 1] assumes that -t is present. If it is absent, indexOf returns -1, the index becomes 0, and the test compares "0.500" with the first argument of the command. The test would still fail, but the message would show some unrelated argument and hide the real cause. With a second case reading the same position, this is worth fixing once in the shared function.

I therefore assert that "-t" is in args before reading the next element, and the failure message includes the whole argument list. This needs an import of assertTrue from the same JUnit Assert class that the other assertions come from. A command that ends with -t and has no value would still throw an index error, which I find clear enough for such a malformed command.

The order of steps inside trimLength matters as well. It starts media, writes the 4096-byte file, registers the metadata, sets the callback, and only then runs the trim. After that it waits for the output and reads cmdArgs, because the command has been built by the time the run completes. This is the same sequence as in the half-second test, so that case keeps its meaning when it goes through the function. The return type is String?, which accepts the element whether or not the argument list is declared with nullable strings.

Both trim cases write to short.mp4. They are separate test methods, each calls trimLength once, and writeBytes replaces any earlier content, so neither depends on what the other wrote. I prefer two test methods over one method with two runs, because a failure then names the trim that went wrong, and startMedia is called only once in each test.

Nothing in the existing expectations moves. The half-second case still expects "0.500", and the copy-through and missing-file cases change only in how their metadata is registered. The comment at the top of the file lists what the tests check, so its last phrase needs to say that the trim length is checked for a clip that starts at zero and for one that starts later. If the new case fails when it is first run, the first place to look is how the compressor computes the length, since the expected value is simply the end minus the start.

@@ -4,7 +4,8 @@
  * source path, builds a compressor with a callback and calls compress. It then steps the main
  * looper until onComplete hands back a path. The tests check, in turn, the callback order and
  * attempt count for a copy-through run, the fallback taken when the source file is missing, and
- * the trim length written into the command.
+ * the trim length written into the command, for a clip that starts at zero and for one that
+ * starts later.
  */
 package com.hello.pet.media.convert
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +28,45 @@
 @RunWith(RobolectricTestRunner::class)
 class PetVideoCompressTest {
 
+    // Registers a 1920x1080 video, with a bitrate only when one is given. Metadata is keyed by the
+    // data source built from this exact path, so the compressor must open the same path for these
+    // values to apply.
+    private fun addVideoMetadata(path: String, bitrate: String? = null) {
+        val meta = DataSource.toDataSource(path)
+        ShadowMediaMetadataRetriever.addMetadata(meta, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes")
+        ShadowMediaMetadataRetriever.addMetadata(meta, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920")
+        ShadowMediaMetadataRetriever.addMetadata(meta, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080")
+        if (bitrate != null) {
+            ShadowMediaMetadataRetriever.addMetadata(meta, MediaMetadataRetriever.METADATA_KEY_BITRATE, bitrate)
+        }
+    }
+
+    // Compresses a fresh source file with the given call to compress and returns the value after -t
+    // in the command, which is the length in seconds to three decimals.
+    private fun trimLength(startTrim: PetVideoCompress.() -> Unit): String? {
+        startMedia()
+        val app = RuntimeEnvironment.getApplication()
+        val source = File(app.filesDir, "short.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+        addVideoMetadata(source.path)
+        var output: String? = null
+
+        val compressor = PetVideoCompress(app, source.path).apply {
+            setCallback(object : IPetVideoCompressCallback {
+                override fun onPrepare() {}
+                override fun progress(current: Int, total: Int) {}
+                override fun onComplete(url: String) { output = url }
+                override fun onFail(msg: String) {}
+            })
+            startTrim()
+        }
+        awaitMain { output != null }
+
+        // cmdArgs is nullable and is read only after completion, once the command has been built.
+        val args = compressor.cmdArgs!!.toList()
+        assertTrue("no -t in $args", "-t" in args)
+        return args[args.indexOf("-t") + 1]
+    }
+
     @Test
     fun compressesAVideoAboveTheSizeLimitToTheOutputFile() {
         startMedia()
@@ -33,15 +74,9 @@
         // The 4096 bytes count up and wrap, so the byte-for-byte match at the end shows the output
         // holds exactly this content.
         val source = File(app.filesDir, "clip.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-        val meta = DataSource.toDataSource(source.path)
-        // Metadata is keyed by the data source built from this exact path, so the compressor must
-        // open the same path for these values to apply.
-        ShadowMediaMetadataRetriever.addMetadata(meta, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes")
-        ShadowMediaMetadataRetriever.addMetadata(meta, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920")
-        ShadowMediaMetadataRetriever.addMetadata(meta, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080")
         // A bitrate of 8,000,000 is given along with the 1920x1080 size for a clip the test treats
         // as above the size limit.
-        ShadowMediaMetadataRetriever.addMetadata(meta, MediaMetadataRetriever.METADATA_KEY_BITRATE, "8000000")
+        addVideoMetadata(source.path, bitrate = "8000000")
         val events = ArrayList<String>()
         var output: String? = null
 
@@ -75,10 +110,7 @@
         val app = RuntimeEnvironment.getApplication()
         // Nothing is written at this path, so the file does not exist when compression starts.
         val missing = File(app.filesDir, "gone.mp4").path
-        val meta = DataSource.toDataSource(missing)
-        ShadowMediaMetadataRetriever.addMetadata(meta, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes")
-        ShadowMediaMetadataRetriever.addMetadata(meta, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920")
-        ShadowMediaMetadataRetriever.addMetadata(meta, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080")
+        addVideoMetadata(missing)
         // Handed to the compressor through setParams, which is expected to write petstyle into it
         // when it falls back.
         val params = HashMap<String, String>()
@@ -105,31 +137,19 @@
 
     @Test
     fun aHalfSecondTrimIsCutToHalfASecondNotToNothing() {
-        startMedia()
-        val app = RuntimeEnvironment.getApplication()
-        val source = File(app.filesDir, "short.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-        val meta = DataSource.toDataSource(source.path)
-        ShadowMediaMetadataRetriever.addMetadata(meta, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes")
-        ShadowMediaMetadataRetriever.addMetadata(meta, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920")
-        ShadowMediaMetadataRetriever.addMetadata(meta, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080")
-        var output: String? = null
+        // 0 to 500 ms asks for a half-second clip.
+        val length = trimLength { compress(0, 500) }
 
-        val compressor = PetVideoCompress(app, source.path).apply {
-            setCallback(object : IPetVideoCompressCallback {
-                override fun onPrepare() {}
-                override fun progress(current: Int, total: Int) {}
-                override fun onComplete(url: String) { output = url }
-                override fun onFail(msg: String) {}
-            })
-            // 0 to 500 ms asks for a half-second clip.
-            compress(0, 500)
-        }
-        awaitMain { output != null }
+        // 500 ms becomes 0.500, not the 0 that whole-second division would give.
+        assertEquals("0.500", length)
+    }
 
-        // cmdArgs is nullable and is read only after completion, once the command has been built.
-        val args = compressor.cmdArgs!!.toList()
-        // The value after -t is the length in seconds to three decimals: 500 ms becomes 0.500, not
-        // the 0 that whole-second division would give.
-        assertEquals("0.500", args[args.indexOf("-t") + 1])
+    @Test
+    fun aTrimThatStartsLaterIsCutToItsLengthNotToItsEnd() {
+        // 1250 to 3500 ms asks for a clip of 2250 ms.
+        val length = trimLength { compress(1250, 3500) }
+
+        // The end alone would give 3.500, and cutting both ends to whole seconds would give 2.000.
+        assertEquals("2.250", length)
     }
 }
